Tapping apply on the supplementary information screen uploads whatever is there: an empty salary, letters in either amount field, or a month or leave reason that was never picked. The applicant gets no hint from the screen that the application is incomplete.

Before anything is uploaded, salary must be filled in and be a plain non-negative number, subsidy may stay blank but must otherwise be such a number, and both month and leave reason must be picked. If not, send nothing, keep the entries and tell the user the first thing to fix. Spaces around an amount should not count or be sent.

The apply branch of onClick does two things in a row: getData copies the two amount fields into result, and upLoadNoteInfo hands ids and result to applyPerfectCtrl. Nothing stands between the two calls, so every tap leads to an upload attempt, whatever state the form is in. The only thing the current order guarantees is that the text is fresh, not that it makes sense.

There are two separate ways for bad data to get through. The amounts are free text as far as this class is concerned, and the picked values live in ids, whose slots stay null until the matching picker callback runs. The comment in upLoadNoteInfo even says that unpicked slots are passed as null. An applicant who overlooks one of the pickers therefore submits a hole, and this screen says nothing about it.

Take someone who types "abc" as salary, leaves subsidy blank and picks nothing. Today uploadPositionInfo is called with ids holding three nulls and "abc" as the first element of result. With the check in place, "abc" does not match the amount pattern, the user sees 薪资只能填写数字, the salary field gets the focus, and uploadPositionInfo is not called at all.

Now take a complete form: salary typed as " 8000 " with a space on either side, subsidy "300.5", a month with id 2 and a reason with id 3. The ids go out as "3.0", "2.0" and null, both now and afterwards, because I leave the conversion of the double alone. The salary becomes "8000" before it is checked and sent. At present the spaces probably travel along, unless getStringOfView already strips them, which I still have to check; trimming a second time would do no harm.

The check belongs in this activity and not further down in the controller. The activity owns the fields, so it can put the focus on the one that is wrong, and it can decide not to start the upload. The controller only receives two string arrays and a number and would have to report back somehow. Putting the check between getData and upLoadNoteInfo also means it judges exactly the values that are about to be sent, instead of reading the widgets a second time.

For the amounts I considered Double.parseDouble with a catch, but it is too generous for a salary. It accepts "NaN", "1e5", "5d" and negative values. A pattern of ASCII digits with an optional decimal part says precisely what is wanted. I write the digits as a bracketed range and not as the shorthand class, because on Android the shorthand also matches digits from other scripts, and those could be a surprise on the receiving side.

The pattern turns away a few inputs that a person might consider fine: "5000." with a dangling point, ".5" without a leading digit, and a range such as "5000-8000". For the first two the message makes the remedy obvious. The range is a judgement call, but the task asks for a plain number, and a single figure is what a salary field most naturally holds. Zero stays acceptable, since nothing in the form says that it is wrong, and I set no upper limit because any figure I chose would be arbitrary.

Subsidy gets different treatment from salary. Plenty of jobs pay none, so a blank there is a legitimate answer and goes out as it does now. Only text that is present and is not an amount gets rejected. Treating both fields alike would force people to invent a zero, which is a worse form than the one we have.

The pickers need only a null test on their slots, since a callback always stores a non-null string. Here the link between writer and reader matters: the callbacks write to bare indexes 0 and 1, and a check using the same bare numbers could easily swap month and reason and show the wrong prompt. I give the two slots names and use them in both callbacks as well as in the check. The values remain 0 and 1, so the array the controller receives has the same layout.

The third slot of ids is a trap worth stating. The array has length three, but the documentation describes only slots 0 and 1, and those are the ones the two callbacks fill. A loop that demands a value in every slot would probably block every application forever. So the check looks at the two named slots only, and the comment at the upload now says that slot 2 is still passed as null, replacing the remark about unpicked slots, which stops being true.

I report one problem at a time, in the order salary, subsidy, month, reason. Gathering everything into one long message would be harder to read in a toast, and moving the focus only makes sense for a single field. For the pickers there is no field to focus, so the user only gets the prompt. I do not open the popup automatically, because a list appearing after a tap on apply could be mistaken for the next step of submitting. The messages are inline Chinese text, shown with the standard Toast.

A rejected tap must not cost the applicant anything. The check reads ids and result without changing them, and the widgets keep their text, so fixing the named item and tapping again is enough. The next tap runs getData afresh, so a corrected amount is picked up. Trimming touches only the strings in result, never what is displayed, and it skips a null element because I do not want to assume what the helper returns for an empty view. One limit remains: trim does not remove a full-width space, so such an amount is refused with the numbers-only message instead of being cleaned.

Nothing changes for the code that opens this screen. ApplyPerfectCtrl starts it through an Intent naming ApplyPerfectActivity.class, and that keeps working because the class and its entry stay the same. Everything I introduce is private, with names specific enough that a clash with something in the base activity is unlikely. The file's opening description needs to mention the check too, since it claims the upload directly follows the copying of the fields.

A test should pin down that uploadPositionInfo is not reached for a blank salary, a salary of "abc" or "-1", a subsidy of "x", a missing month and a missing reason, each with its own message. It should also pin that a form with salary "8000", a blank subsidy and both picks does get uploaded, since that is the case an overly strict check would break. A last one is worth having for the slots: picking only the month must produce the prompt for the leave reason, and picking only the reason the prompt for the month.

@@ -2,8 +2,10 @@
  * Gathers extra details for a job application: salary and subsidy typed into two fields, plus a
  * month and a reason for leaving, each picked from a popup. Both pickers anchor on rel_all and
  * report back through callbacks that show the chosen title and store its id as text in ids. On the
- * apply button, getData first copies the two fields into result, and only then are ids and result
- * passed to ApplyPerfectCtrl, so the upload always sees the current field text.
+ * apply button, getData first copies the two fields into result, then checkApplyInput looks for
+ * missing or malformed entries, and only when it finds none are ids and result passed to
+ * ApplyPerfectCtrl. The upload therefore always sees the current field text, and an incomplete form
+ * is answered with a message instead of being sent.
  */
 package com.mivitec.employ.furypraise.position.view;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evreto.activity.BaseActivity;
 import com.evreto.comp.edt.EditTextWithClear;
@@ -36,13 +39,22 @@
 	private ShowPopupInNoteCreateCtrl showPopInNoteCreateCtrl = new ShowPopupInNoteCreateCtrl();
 	private ApplyPerfectCtrl applyPerfectCtrl = new ApplyPerfectCtrl();
 	/**
+	 * Slots of ids, shared by the pickers that fill them and the check that runs before the upload.
+	 */
+	private static final int SLOT_REASON_LEAVE = 0;
+	private static final int SLOT_MONTH = 1;
+	/**
+	 * A plain amount: digits with an optional decimal part, no sign, unit or exponent.
+	 */
+	private static final String AMOUNT_PATTERN = "[0-9]+(\\.[0-9]+)?";
+	/**
 	 * Slot 0 holds the leave-reason id and slot 1 the month id; a slot stays null until its picker
-	 * is used.
+	 * is used, and the upload is held back while either of the two is null.
 	 */
 	private String[] ids = new String[3];
 	/**
 	 * Replaced wholesale by getData; element 0 comes from edt_salary and element 1 from
-	 * edt_susidy, matching the argument order there.
+	 * edt_susidy, matching the argument order there. Both are stored without surrounding spaces.
 	 */
 	private String[] result = new String[2];
 
@@ -104,10 +116,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_apply: //申请
-			// Runs before the upload so result holds what is in the fields at the moment of the
-			// tap.
+			// Runs before the check and the upload so result holds what is in the fields at the
+			// moment of the tap.
 			getData();
-			upLoadNoteInfo();
+			if (checkApplyInput()) {
+				upLoadNoteInfo();
+			}
 			break;
 		case R.id.ll_a: //月份
 			showPopInNoteCreateCtrl.showPopupWindow(ShowPopupInNoteCreateCtrl.MONTH, rel_all, new AppPhoneWindow.GetResult() {
@@ -116,7 +130,7 @@
 					txt_month.setText(title);
 					// The double id is turned into text by concatenation, so an id of 2 is stored
 					// as "2.0".
-					ids[1] = id+"";
+					ids[SLOT_MONTH] = id+"";
 				}
 			});
 			break;
@@ -126,7 +140,7 @@
 				public void getItemClickPosition(double id, String title) {
 					txt_reson_leave.setText(title);
 					// Same conversion as the month id; the last pick overwrites any earlier one.
-					ids[0] = id+"";
+					ids[SLOT_REASON_LEAVE] = id+"";
 				}
 			});
 			break;
@@ -136,11 +150,58 @@
 	}
 	
 	private void upLoadNoteInfo() {
-		// Unpicked slots in ids are passed as null.
+		// Month and leave reason are set by now; slot 2 has no picker and is passed as null.
 		applyPerfectCtrl.uploadPositionInfo(ids, result,1);
 	}
 
 	private void getData() {
 		result = ViewUtils.getStringOfView(edt_salary, edt_susidy);
+		for (int i = 0; i < result.length; i++) {
+			if (result[i] != null) {
+				result[i] = result[i].trim();
+			}
+		}
+	}
+
+	/**
+	 * Checks the amounts in result and the picked ids, and tells the user about the first problem
+	 * found. Returns true only when the form may be uploaded.
+	 */
+	private boolean checkApplyInput() {
+		String salary = result[0];
+		String susidy = result[1];
+		if (isBlankAmount(salary)) {
+			showApplyProblem("请输入薪资");
+			edt_salary.requestFocus();
+			return false;
+		}
+		if (!salary.matches(AMOUNT_PATTERN)) {
+			showApplyProblem("薪资只能填写数字");
+			edt_salary.requestFocus();
+			return false;
+		}
+		// Not every job pays a subsidy, so a blank field is fine here.
+		if (!isBlankAmount(susidy) && !susidy.matches(AMOUNT_PATTERN)) {
+			showApplyProblem("补贴只能填写数字");
+			edt_susidy.requestFocus();
+			return false;
+		}
+		if (ids[SLOT_MONTH] == null) {
+			showApplyProblem("请选择月份");
+			return false;
+		}
+		if (ids[SLOT_REASON_LEAVE] == null) {
+			showApplyProblem("请选择离职原因");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isBlankAmount(String amount) {
+		return amount == null || amount.length() == 0;
+	}
+
+	private void showApplyProblem(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 }
